The subject of a bug report email comes out malformed when some details are missing. If the device reports neither a usable manufacturer nor a model, the subject reads "Bug Report: , IllegalStateException". With no exception it reads "Bug Report: " with a dangling colon. Names that are blank or padded with whitespace, such as "  " or " unknown", slip past the "unknown" check and leave gaps. An anonymous exception subclass contributes an empty name and leaves a trailing ", ". The subject should list only the details that are actually known, with no stray separators. This matters because the subject is what support staff scan and sort by.

Today `createSubject` builds the device part in a buffer and then always joins it to the subject part with ": ". When there is an exception it also joins the exception name with ", ". Neither join checks whether the piece next to it is empty. The method's own comment admits the result: with no manufacturer and no model the subject becomes "<subjectPart>: , IllegalStateException". When both the device part and the exception are missing, the `getException() == null` branch yields "<subjectPart>: " with a colon and a blank at the end. These are the cases where the email is least informative, and the subject makes them look broken as well.

The name check has a second, quieter gap. The manufacturer and model are accepted unless they are null, have length zero, or equal "unknown" ignoring case. A value made only of spaces has a non-zero length and is not "unknown", so it gets appended. A value like "unknown " with a trailing blank also passes. Both put whitespace into the subject where a name was expected. The values come from `BuildInformation`, which probably copies the platform build fields as they are, so padded or placeholder strings are plausible on odd firmware.

The third gap is on the exception side. `getClass().getSimpleName()` returns an empty string for anonymous classes, and code that does `new RuntimeException() { ... }` is not unusual. In that case the subject ends in ", " followed by nothing, which is the same dangling-separator problem from the other direction.

I want one rule that covers all of these. Each detail of the subject is either known and non-blank, or left out together with the separator in front of it. If no detail remains, the subject is just the subject part. That keeps every well-formed case exactly as it is now. "A B, IllegalStateException" with manufacturer "A", model "B" and an exception stays the same, and "A B" with no exception stays the same. Only the degenerate shapes change.

For the device names I move the three repeated conditions into one private static helper. It trims the value and returns null when the trimmed value is empty or equals "unknown" in English lower case. Otherwise it returns the trimmed value. The existing flow keeps its shape. The manufacturer is taken if usable. The model is taken if usable, and otherwise the product property is tried. A single space separates manufacturer and model only when both are present. The difference is that the appended text is now the trimmed value. So a manufacturer of " Acme " gives "Acme". Before, it gave the padded string. I think that is the intended behaviour and not a change anyone relies on.

The device part moves into its own small static method that returns a string, possibly empty. It does not need instance state, because it only reads `BuildInformation`, exactly as the current code does. Pulling it out lets `createSubject` become plain assembly: gather the device part and the exception name, then join whichever are non-empty.

For the exception name I keep `getSimpleName()` as the first choice, since that is what the subject shows today. When it is empty I fall back to `getName()`, which is never empty for a real class. For an anonymous class it is something like the outer class name followed by "$1". That is ugly but it identifies the type, and an empty string identifies nothing. I considered `getCanonicalName()`, which the body already uses as a last resort for the stack trace. But it returns null for anonymous classes, which is exactly the case I am handling, so `getName()` is the right fallback here.

Assembly goes like this. A details buffer receives the device part if it is non-empty. It then receives the exception name if there is one, preceded by ", " only when the buffer already holds something. If the buffer ends up empty, the subject is `this.subjectPart` alone. Otherwise it is the subject part, ": " and the buffer. This is the only place that decides on separators, so no combination of missing pieces can leave a stray one.

Let me trace two inputs. Suppose the manufacturer is "unknown", the model is "  " and the product is missing, and the exception is an IllegalStateException. Today the manufacturer is dropped and the model "  " is kept, because its length is two. The subject is "Bug Report:   , IllegalStateException", with the blanks before the comma. With the new lines, both names normalise to null, the product is null too, the device part is empty, and the subject is "Bug Report: IllegalStateException". Now suppose both names are missing and there is no exception. Today that gives "Bug Report: ", and with the new lines it gives "Bug Report".

A further case is manufacturer "A", model "B", and an exception that is an anonymous subclass of RuntimeException. Today that gives "Bug Report: A B, " with an empty name. With the new lines the name falls back to the binary class name, so the subject ends with that name and not with a bare comma.

The subject also feeds the body. `createBody` calls `createSubject` and uses the result as the title of the first header. So the same fix cleans up the first section header, and nothing else in the body changes. The stack trace, dates, comment and device information sections are built as before. The `send` method still passes `createSubject()` to `EmailReportSender`. The caller in the bug report dialog only constructs the sender and calls `send`, so it needs no change. The public constructors and `createSubject` keep their signatures.

Two comments have to follow the code. The example comment in `createSubject` currently documents the ", IllegalStateException" shape as the result when neither name is set. It must describe the new results instead, including the bare subject part when nothing is known. The constructor comment says `createSubject` "only appends device and exception details". It should say that only the known details are appended. I also extend the class comment, which says the subject carries maker, model and exception type, to note that unknown details are left out.

One edge deserves a note: the subject part itself. It comes from `EmailReportSender.createSubject(context, subjectPart)` and is used unchanged. If that ever came back empty, the subject could still start with ": ". That is outside this change, because the resolution lives in the other class, and the fallback there probably guarantees a non-empty value anyway. I also keep the product fallback only for the model, not for the manufacturer, as the present code does.

Tests should pin the cases above with stubbed build properties. Four cases come from the combinations of device part present or empty and exception present or null. Manufacturer only gives "sp: A", and model only gives "sp: B" with no leading blank. Whitespace-only and padded "unknown" names are dropped. Padded real names come out trimmed. A model of "unknown" falls back to the product. An anonymous exception yields a non-empty name after the comma. A regression case should assert that "sp: A B, IllegalStateException" is produced exactly as before.

@@ -18,8 +18,8 @@
 
 /**
  * Builds a bug report email and hands it to EmailReportSender. The subject carries device maker,
- * model and exception type. The body holds the user comment, dates, stack trace and device
- * information.
+ * model and exception type, as far as they are known. Unknown details are left out together with
+ * their separators. The body holds the user comment, dates, stack trace and device information.
  */
 public class BugEmailReportSender {
 
@@ -64,40 +64,30 @@
     }
 
     public String createSubject() {
-        StringBuilder subjectBuffer = new StringBuilder(100);
-        BuildInformation buildInformation = new BuildInformation();
-        Properties properties = buildInformation.getBuildInformationProperties();
-        String manufacturer = properties.getProperty("manufacturer");
-        // A missing, empty or "unknown" manufacturer (in any letter case) is left out of the
-        // subject instead of being printed.
-        if ((manufacturer == null) || (manufacturer.length() == 0) || manufacturer.toLowerCase(Locale.ENGLISH).equals("unknown")) {
-        } else {
-            subjectBuffer.append(manufacturer);
-        }
-        String model = properties.getProperty("model");
-        // When the model is unusable, the product property is tried before the model is dropped.
-        if ((model == null) || (model.length() == 0) || model.toLowerCase(Locale.ENGLISH).equals("unknown")) {
-            model = properties.getProperty("product");
-        }
-        if ((model == null) || (model.length() == 0) || model.toLowerCase(Locale.ENGLISH).equals("unknown")) {
-        } else {
-            // The space is added only when a manufacturer is already present, so the device part
-            // never starts with a blank.
-            if (subjectBuffer.length() == 0) {
-            } else {
-                subjectBuffer.append(" ");
-            }
-            subjectBuffer.append(model);
-        }
+        String devicePart = createDeviceSubjectPart();
+        String exceptionName = createExceptionSubjectPart();
+
+        StringBuilder detailsBuffer = new StringBuilder(100);
+        // Only the details that are known are listed, so the subject never carries a dangling
+        // comma or a trailing separator.
+        if (devicePart.length() > 0) {
+            detailsBuffer.append(devicePart);
+        }
+        if (exceptionName.length() > 0) {
+            if (detailsBuffer.length() > 0) {
+                detailsBuffer.append(", ");
+            }
+            detailsBuffer.append(exceptionName);
+        }
+
         String subject;
         // Example: with manufacturer "A", model "B" and an IllegalStateException, this gives
         // "<subjectPart>: A B, IllegalStateException". With neither name set, the result is
-        // "<subjectPart>: , IllegalStateException".
-        if (getException() == null) {
-            subject = this.subjectPart + ": " + subjectBuffer;
-        } else {
-            String exceptionName = getException().getClass().getSimpleName();
-            subject = this.subjectPart + ": " + subjectBuffer + ", " + exceptionName;
+        // "<subjectPart>: IllegalStateException", and without any detail it is "<subjectPart>".
+        if (detailsBuffer.length() == 0) {
+            subject = this.subjectPart;
+        } else {
+            subject = this.subjectPart + ": " + detailsBuffer;
         }
         return subject;
     }
@@ -204,8 +194,8 @@
         this.userComment = userComment;
         this.exception = exception;
 
-        // The subject part is resolved once, here. createSubject later only appends device and
-        // exception details to it.
+        // The subject part is resolved once, here. createSubject later only appends the device
+        // and exception details that are known to it.
         this.subjectPart = EmailReportSender.createSubject(context, subjectPart);
     }
 
@@ -331,4 +321,73 @@
         return stackTrace;
     }
 
+    /**
+     * Returns manufacturer and model separated by a space, or only the one that is known. The
+     * result is empty when neither is known.
+     */
+    private static String createDeviceSubjectPart() {
+        BuildInformation buildInformation = new BuildInformation();
+        Properties properties = buildInformation.getBuildInformationProperties();
+        StringBuilder deviceBuffer = new StringBuilder(100);
+
+        String manufacturer = normalizeDeviceName(properties.getProperty("manufacturer"));
+        if (manufacturer != null) {
+            deviceBuffer.append(manufacturer);
+        }
+
+        // When the model is unusable, the product property is tried before the model is dropped.
+        String model = normalizeDeviceName(properties.getProperty("model"));
+        if (model == null) {
+            model = normalizeDeviceName(properties.getProperty("product"));
+        }
+        if (model != null) {
+            // The space is added only when a manufacturer is already present, so the device part
+            // never starts with a blank.
+            if (deviceBuffer.length() > 0) {
+                deviceBuffer.append(" ");
+            }
+            deviceBuffer.append(model);
+        }
+
+        return deviceBuffer.toString();
+    }
+
+    /**
+     * Returns the trimmed name, or null if it is missing, blank or "unknown" (in any letter case).
+     */
+    private static String normalizeDeviceName(String name) {
+        String normalizedName;
+        if (name == null) {
+            normalizedName = null;
+        } else {
+            String trimmedName = name.trim();
+            if ((trimmedName.length() == 0) || trimmedName.toLowerCase(Locale.ENGLISH).equals("unknown")) {
+                normalizedName = null;
+            } else {
+                normalizedName = trimmedName;
+            }
+        }
+
+        return normalizedName;
+    }
+
+    /**
+     * Returns the simple name of the exception type, or an empty string if there is no exception.
+     */
+    private String createExceptionSubjectPart() {
+        String exceptionName;
+        if (getException() == null) {
+            exceptionName = "";
+        } else {
+            Class<?> exceptionClass = getException().getClass();
+            exceptionName = exceptionClass.getSimpleName();
+            // Anonymous classes have an empty simple name, so the full class name is used instead.
+            if ((exceptionName == null) || (exceptionName.length() == 0)) {
+                exceptionName = exceptionClass.getName();
+            }
+        }
+
+        return exceptionName;
+    }
+
 }
